Several tests in the company profile suite check that something did not happen (nothing saved yet, nothing saved without the config, pictures dropped after a failed upload), but they check right after the tap, before the form's network calls have been answered. A save or upload that goes through a moment later would still let them pass. The failed-upload test also never checks the dialog its name promises to close, or that the dropped pictures leave their slots free. These negative checks should only pass when the unwanted outcome really did not happen, and the promised behaviour should be checked.

The suite has two kinds of checks. Positive checks wait for something to appear, either with `waitFor`, `waitForToast` or `waitForStarted`, or by polling the store as `savesWithAConfigThatHasNoWelfareTags` does. Negative checks say that something did not happen: the account has no company yet, the form is still open, the upload count did not grow. A positive check fails loudly if the app is slow. A negative check passes quietly, because at the moment of the assertion the asynchronous work may simply not have started yet. That is the weakness I want to remove.

The clearest case is `savingWithoutTheConfigSendsNothing`. It taps save, confirms the dialog and then at once asserts `assertFalse(activity.isFinishing())` and that the stored contact and welfare are still "王经理 五险一金". If the form did send the save request without the config, the stub server would answer on another thread. The account would only change after the assertions have already run and passed. So the test cannot tell "sends nothing" apart from "sends it a little later". Its name makes exactly that distinction.

The file already has the right tool. `savesWithAConfigThatHasNoWelfareTags` calls `settleCalls()` after building the activity and before typing. It probably blocks until the app's outstanding calls have been answered and their callbacks run on the main looper. Calling it before the negative checks makes them mean what they say. If a save went out, its answer has reached the store by the time I read `account.company`. Because that method is declared `throws Exception`, I give the same clause to `savingWithoutTheConfigSendsNothing`, which today declares nothing, in case `settleCalls` throws a checked exception.

I considered adding a `waitFor` with a timeout and expecting it to time out. That is slower and less exact. It also turns "wait for nothing" into a guess about how long is long enough. Settling the calls is deterministic and already part of the suite's vocabulary, so I use it everywhere a negative check follows network activity.

"Neither closes the form" is also only half of what a successful save does. Two other tests show that a successful save ends in a started activity: `CommitReasultActivity` after an edit, `CompanyMainActivity` after a first profile. So the refusal tests also assert `assertNull(shadowOf(activity).getNextStartedActivity())`, meaning the form did not move on to a result screen. `shadowOf` is already statically imported and used on an activity in the industry test. In `savingWithoutTheConfigSendsNothing` the activity is a fresh instance, separate from the one `openSaved` created, so nothing started by the first form can show up here. In `aWebsiteTheServerRefusesIsAskedForAgain` the activity comes from `openSaved`. That form probably starts nothing while loading, so an empty queue after the refusal is what I expect. That test already waits for the server's toast, which only appears after the answer arrives, so it needs no settling. It only gains the started-activity check, and its comment is mended to say the form opens no result screen.

In `firstProfileAsksForEachFieldThenLandsOnTheRecruiterHome`, the line `assertNull(account.company)` sits right after four picture uploads and a string of save taps, including the retry loop that taps save until the toast moves on. All of those went through client-side validation, as far as the toasts show. Still, the comment claims "nothing reaches the account until the final save succeeds", and the check only supports that claim if earlier requests have had their chance to land. A single `settleCalls()` before it does that, and I extend the comment to say why. The method already declares `throws Exception`.

The largest gap is in `aFailedPublicityUploadClosesItsDialogAndDropsThePictures`. Its name makes two promises. Only the second is checked, and only by the cell count. Nothing checks that the upload dialog closed. A form that shows its progress dialog and never dismisses it on failure would pass today. I read the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` and require it to be either absent or no longer showing. In this test the picker is reached through the `rv_pic` add cell after `grantPicturePermissions()`, not through `clickDialogItem`, so the latest dialog is probably the upload's own. That needs new imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

"Drops the pictures" also deserves more than a cell count. The adapter could show two cells while the server had still stored the files, or while the form still counted the dropped pictures against the limit of eight. So I record the stub server's file count after the first, successful upload has settled and before `failRoute` takes effect, then assert it is unchanged after the failed pick. This is the same `server.store().filesDir().toFile().list().length` expression `publicityPicturesStopAtEight` uses.

For the limit, I tap the add cell again and read `PictureSelectionConfig.getInstance().maxSelectNum`, as the eight-picture test does. That test shows that with five pictures the picker offers 8 - 5 = 3. Here one picture survives, so the picker must offer 8 - 1 = 7. If the two dropped pictures still took slots, it would offer 8 - 3 = 5.

Working through that test with its values: after the first pick the list has one picture and the add cell, so `cells` is 2. Say the store then holds N files. Uploads start failing, row 1 (the add cell) is tapped and two pictures are picked. Today the test reads "服务器错误" as the latest toast and 2 cells, and stops. With the new lines the calls are settled first. The toast and the cell count are read exactly as before. Then the latest dialog must be null or hidden, the store must still hold N files, and tapping row 1 again must set `maxSelectNum` to 7. A form that left its spinner up would now fail, as would one that kept the failed pictures' slots reserved (giving 5) or stored the files despite the error (giving N + 2).

The other example is `savingWithoutTheConfigSendsNothing` against a form that wrongly sends the save anyway. Today the tap returns, `isFinishing()` is still false, `account.company` still reads "王经理 五险一金", and the test passes. The stub answers a moment later and the account's contact becomes "李主管". With `settleCalls()` in front, the contact check fails, and if the form moved on, so do the finishing check and the started-activity check. Against a correct form all three hold, because no request leaves and no activity starts.

Edge cases: the toast assertion in the failed-upload test stays after settling. Settling only lets pending callbacks run, and those are what produce "服务器错误", so the latest toast is unchanged unless the form shows another message, which would itself be worth failing on. The extra tap on the add cell opens the picker and leaves it open at the end of the test. No check is loosened. Every existing assertion stays in place with the same expected value, and the new ones only narrow what counts as passing.

Nothing outside the test file needs to change. `settleCalls`, `failRoute`, `waitForToast` and the picture helpers come from the base class and are used here already in the same way. The stub server's routes and stored formats stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Answer;
@@ -154,7 +156,10 @@
         clickRow(activity, R.id.rv_tag, 0);
         clickRow(activity, R.id.rv_tag, 2);
 
-        // Nothing reaches the account until the final save succeeds.
+        // Nothing reaches the account until the final save succeeds. The picture uploads and the
+        // earlier save taps are allowed to finish first, so a save sent by any of them would
+        // already have reached the account before this check.
+        settleCalls();
         assertNull(account.company);
         click(activity, R.id.right_title);
         waitFor(activity::isFinishing);
@@ -229,7 +234,7 @@
     }
 
     @Test
-    public void savingWithoutTheConfigSendsNothing() {
+    public void savingWithoutTheConfigSendsNothing() throws Exception {
         Store.Account account = login(2);
         // The first open stores the profile. The second form then loads that profile with the
         // config route failing.
@@ -242,9 +247,12 @@
         type(activity, R.id.edt_contact, "李主管");
         click(activity, R.id.right_title);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Without the config, saving after confirmation neither closes the form nor changes the
-        // stored contact or welfare.
+        // Without the config, saving after confirmation neither closes the form, opens the result
+        // screen nor changes the stored contact or welfare. The calls are settled first, so a save
+        // that the form sent anyway would already have reached the account.
+        settleCalls();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("王经理 五险一金", account.company.getString("contact") + " " + account.company.getString("welfare_value"));
     }
 
@@ -273,13 +281,14 @@
     public void aWebsiteTheServerRefusesIsAskedForAgain() {
         Store.Account account = login(2);
         CompanyInfoActivity activity = openSaved(account);
-        // The server rejects this website, so the form shows the server's message, stays open and
-        // leaves the stored website empty.
+        // The server rejects this website, so the form shows the server's message, stays open,
+        // opens no result screen and leaves the stored website empty.
         type(activity, R.id.edt_web, "not a site");
         click(activity, R.id.right_title);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("请输入正确的公司网站地址");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", account.company.getString("website"));
     }
 
@@ -330,11 +339,24 @@
         clickRow(activity, R.id.rv_pic, 0);
         pickPictures(activity, 1);
         // The first picture uploaded while the route still worked; with uploads failing, the two
-        // new pictures are dropped and the count stays at one picture plus the add cell.
+        // new pictures are dropped and the count stays at one picture plus the add cell. The
+        // server's files are counted once the first upload has settled, so the failed pick can be
+        // shown to store nothing.
+        settleCalls();
+        int uploaded = server.store().filesDir().toFile().list().length;
         failRoute("api/upload/img", false);
         clickRow(activity, R.id.rv_pic, 1);
         pickPictures(activity, 2);
+        settleCalls();
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cells(activity, R.id.rv_pic));
+        // The upload's dialog must not be left showing after the failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(uploaded, server.store().filesDir().toFile().list().length);
+        // The dropped pictures take no slots: with one picture kept, the add cell at position 1
+        // still lets the picker offer 8 - 1 = 7 more.
+        clickRow(activity, R.id.rv_pic, 1);
+        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum);
     }
 }
